The air data parser only ever reads the first object of a response array. When a response carries several readings, such as a backlog of hourly values, everything after the first is silently dropped. Callers need a way to turn a whole response into all of its valid readings, in the order received. Entries that cannot be read should be skipped, not lost along with the rest. Single-record parsing must behave as it does today.

Today `parse` does three things inside one try block. It turns the source into a `JSONArray` through `toJsonArray`, takes `jsonArray.getJSONObject(0)`, and then reads date, time, PM_high and PM_low from that one object into a new `AirRecord`. Any exception reaching the outer catch sets the record to null. A multi-entry array therefore gives exactly one record, and there is no way to reach the other objects without copying the whole field-reading logic. The cause is that the per-object work and the choice of "element 0" are fused into one method.

I split them. `parse` keeps its signature. It converts the source, hands element 0 to a new private `parseObject(JSONObject)` and returns that result. Any exception along the way, such as a null source, a null array or an empty array, is still printed and turned into null. `parseObject` takes over the existing body from `record = new AirRecord()` onward, including its own catch that returns null. So the date reordering, the level bands and the PM truncation stay exactly as they are. A new public `parseAll(String)` returns a `List<AirRecord>`. It calls `toJsonArray` inside its own try, walks every index, and uses `optJSONObject` so that non-object elements are skipped rather than thrown on. It keeps only the non-null results of `parseObject`. I prefer this to an index overload of `parse`. With an index overload every caller would have to know the length and loop, and one bad entry would still surface as a null in the middle of their loop.

For edge cases: a null source makes `toJsonArray` throw NullPointerException. `parseAll` catches that and returns an empty list, just as `parse` returns null. Malformed JSON gives a null array from `toJsonArray`, and `parseAll` returns an empty list. An empty array also gives an empty list, while `parse` still returns null for it. An entry whose PM_high is not an integer makes `parseObject` return null, so only that entry is dropped. An unparsable PM_low still leaves the record in place with pm unset. Order follows the array order. The only new imports are `java.util.List` and `java.util.ArrayList`. `optJSONObject` comes from the org.json library already in use.

As an example, take `[{"date":"01-15-2014","time":"10:00","PM_high":"160","PM_low":"120.5"},{"date":"01-15-2014","time":"09:00","PM_high":"abc","PM_low":"80"}]`. Under the present lines, `parse` yields one record: dateTime "01-15-2014 10:00", date "2014.01.15", aqi 160, level "不健康", pm 120. Under the new lines `parse` yields exactly that same record. `parseAll` yields a list holding only that record, because the second entry fails on "abc". A source `{"date":"x","time":"y","PM_high":"40","PM_low":"3"}` without brackets is still wrapped by `toJsonArray`. For it, `parseAll` gives one record with date "x" and level "非常好".

Existing callers, such as the fetch thread, the job test that saves `parse(reading)` and the parser tests that check levels and nulls, use only `parse`. They keep getting the same record or null. Tests should pin down that `parseAll` keeps array order, and that it skips a bad entry without losing its neighbours. They should also check that it returns an empty list, not null, for null, malformed or empty input.

@@ -10,17 +10,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Air Data Parser
  */
 public final class AirDataParser {
 
 	public static AirRecord parse(String source) {
+		try {
+			JSONArray jsonArray = toJsonArray(source);
+			return parseObject(jsonArray.getJSONObject(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every object of the response in array order; entries that cannot be read are skipped.
+	 * Returns an empty list when the source itself cannot be read.
+	 */
+	public static List<AirRecord> parseAll(String source) {
+		List<AirRecord> records = new ArrayList<AirRecord>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = toJsonArray(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			AirRecord record = jsonObject == null ? null : parseObject(jsonObject);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private static AirRecord parseObject(JSONObject jsonObject) {
 		AirRecord record = null;
 		try {
 			record = new AirRecord();
-			JSONArray jsonArray = toJsonArray(source);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			String date = jsonObject.getString("date");
 			String time = jsonObject.getString("time");
 			// dateTime keeps the date as received; HistoryStore matches and sorts on this string.
